Retention milestones are only sent when the app happens to be opened on the exact milestone day. A user who comes back on day 6 never produces the five-day event, and one who returns on day 12 produces neither the seven-day nor the ten-day event. For some reports we want rolling retention instead: a milestone counts once the user has come back on or after that day. Please make this available as an opt-in choice when the tracker is created. Existing callers must keep today's exact-day behaviour and the same event names.

Today `fireEvent` reads the stored first-open date and returns early if it is missing. It then computes `days` with `CommonUtilities.getDateDiffInDays` against the current IST time and switches on that value. Only the seven exact values 1, 2, 5, 7, 10, 15 and 30 have cases. Each case checks its session flag through `notSent`, calls `send(days)` and then writes the flag. Every other day falls into `default` and nothing happens. The comment above the switch says it plainly: a milestone day on which the app is not opened is never sent later.

That is exact-day retention, and it is a valid metric. The gap is that nothing else can be measured. The flags already record which milestones went out, so the data needed for "came back on or after day N" is already there. The switch just never looks at it unless the day matches exactly.

The caller in the splash screen builds the tracker with three arguments and calls `fireEvent()`. That has to keep working and keep sending exactly what it sends today. So the choice belongs on construction. The three-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on counting of later opens, and the value is kept in a new field. I prefer a constructor flag to a parameter on `fireEvent`. The choice is about what kind of retention a build reports, not about a single call. A flag that could change from one open to the next would mix the two meanings inside the same stored flags.

A switch cannot express "on or after". I could keep the switch and add a second pass for catch-up mode, but then the milestone list and the flag handling would appear twice. Instead I turn each case into an `if` guarded by a small helper, `reached(milestone, days)`. It returns true when `days == milestone`, or when the option is on and `days > milestone`. Each branch keeps its own session getter and `create…Session("1")` call, because those are separate methods on SessionManager. I do not want to invent a keyed accessor there.

With the switch gone, each branch calls `send` with its own milestone number, for example `send(5)`, not `send(days)`. In exact-day mode the two are the same, because the branch only runs when they are equal. So the event names stay "Retention_Day_1" through "Retention_Day_30". In catch-up mode this matters: on day 6 the five-day branch must send "Retention_Day_5", not "Retention_Day_6". The stored flags and their values are untouched, so installs that already sent some milestones keep them as sent under either mode.

Two examples, with the first open on day 0. On day 3, the present code hits `default` and sends nothing. In the new code `reached` is false for every milestone with the option off, because 3 equals none of them, but with the option on, 3 is greater than 1 and 2. So with the option on, the one-day and two-day events go out on day 3 if they are still unsent. With the option off, nothing is sent, as before. Now take a first return on day 6 with nothing yet sent. The present code sends nothing. The new code sends nothing with the option off. With it on, it sends Retention_Day_1, Retention_Day_2 and Retention_Day_5 in that order and sets those three flags. Day 7 is not reached.

The branches run in ascending order of milestone. Events therefore arrive in a sensible order, and an earlier milestone is always flagged before a later one is tried. The comment about writing the flag only after sending still holds. If `trackCustomEvent` throws, the exception leaves the method at that point and goes to the existing `catch`. Milestones already flagged stay flagged, and the failed one and any later ones are retried on the next open. The next open may be later that day or, with the option on, any later day. I reword that comment so it does not claim the retry happens only "that day".

Edge cases. A negative `days`, from a clock set backwards or a first-open date in the future, reaches nothing in either mode, which is the same outcome as `default` today. A very late first return, say day 40 with the option on, sends all seven milestones at once. That is correct for rolling retention, since the user did return after each of those days, and each still goes out only once. Beyond day 30 with everything flagged, every branch is skipped by `notSent`. The early return for a missing first-open date is unchanged.

With exact-day mode, days 1, 2, 5, 7, 10, 15 and 30 each check only their own flag, exactly as the matching case does now. No two branches can be true for the same `days`. So the default path sends the same events and writes the same flags as the switch.

Several comments become incomplete or false and need updating. The file header says a milestone day's flag is checked. The class Javadoc says events are sent only when the app is opened exactly on those days. The comment above the switch says a missed day is never sent later. Each gets the default behaviour stated plus a sentence on the opt-in mode. The worked example gains the day-6 case for later opens. The new constructor's Javadoc describes the flag.

A test should pin down several things. Exact-day mode must send only on the seven listed days and never on days like 3, 6 or 31. It must send each milestone at most once across repeated opens. Catch-up mode on day 6 with empty flags must send days 1, 2 and 5 in that order and set those flags, and a second open the same day must send nothing. Catch-up on day 40 must send all seven once. With catch-up on, a stored value other than "1" must still count as sent, as `notSent` already treats it.

The rest of the file stays as it is. The `send` helper and `notSent` are unchanged apart from the new helper placed before `notSent`. The `catch` that logs with `Log.e` is unchanged, and `mContext` stays stored as before.

@@ -3,7 +3,8 @@
  * reads the stored first-open date, counts whole days from it to the current IST time, and for a
  * milestone day checks that day's session flag, sends "Retention_Day_" plus the day number, then
  * stores the flag. The SessionManager holds both the first-open date and the flags, so they
- * persist across launches.
+ * persist across launches. By default a milestone is sent only on its exact day; a tracker built
+ * with later opens counted also sends a still-unsent milestone on any open after its day.
  */
 package com.rentalix.helpers;
 
@@ -15,6 +16,9 @@
 /**
  * Sends a retention event when the app is opened exactly 1, 2, 5, 7, 10, 15 or 30 days after the
  * first open, each milestone once: the day is marked in the session when its event is sent.
+ * By default a milestone day on which the app is not opened is lost. A tracker built with later
+ * opens counted instead sends such a milestone on the first open after its day, which measures
+ * rolling rather than exact-day retention.
  */
 public class FirebaseTrackRetention {
 
@@ -23,11 +27,22 @@
     private SessionManager mSessionManager;
     private Context mContext;
     private FirebaseCustomEvents mFirebaseCustomEvents;
+    private boolean mCountLaterOpens;
 
     public FirebaseTrackRetention(SessionManager sessionManager, Context context, FirebaseCustomEvents firebaseCustomEvents) {
+        this(sessionManager, context, firebaseCustomEvents, false);
+    }
+
+    /**
+     * @param countLaterOpens when true, a milestone also counts if the app is opened on any day after
+     *                        it, so a missed milestone day is still sent once on a later open
+     */
+    public FirebaseTrackRetention(SessionManager sessionManager, Context context, FirebaseCustomEvents firebaseCustomEvents,
+                                  boolean countLaterOpens) {
         this.mSessionManager = sessionManager;
         this.mContext = context;
         this.mFirebaseCustomEvents = firebaseCustomEvents;
+        this.mCountLaterOpens = countLaterOpens;
     }
 
     /**
@@ -42,61 +57,54 @@
                 return;
             }
             // For example, with a first open on day 0 and the app opened on day 5, days is 5 and
-            // the five-day milestone is checked; on day 3 nothing happens.
+            // the five-day milestone is checked; on day 3 nothing happens. When later opens count,
+            // a first return on day 6 instead sends every unsent milestone up to it: 1, 2 and 5.
             int days = CommonUtilities.getDateDiffInDays(firstOpen, CommonUtilities.getISTDateTime());
-            // Only the exact day counts: a milestone day on which the app is not opened is never
-            // sent later.
-            switch (days) {
-                case 1:
-                    if (notSent(mSessionManager.getRetentionOnedaySession(), SessionManager.KEY_RETENTION_ONEDAY)) {
-                        // The flag is written only after the event is sent, so if sending throws
-                        // the flag stays unset and the next open that day tries again.
-                        send(days);
-                        mSessionManager.createRetentionOnedaySession("1");
-                    }
-                    break;
-                case 2:
-                    if (notSent(mSessionManager.getRetentionTwodaySession(), SessionManager.KEY_RETENTION_TWODAY)) {
-                        send(days);
-                        mSessionManager.createRetentionTwodaySession("1");
-                    }
-                    break;
-                case 5:
-                    if (notSent(mSessionManager.getRetentionFivedaySession(), SessionManager.KEY_RETENTION_FIVEDAY)) {
-                        send(days);
-                        mSessionManager.createRetentionFivedaySession("1");
-                    }
-                    break;
-                case 7:
-                    if (notSent(mSessionManager.getRetentionSevendaySession(), SessionManager.KEY_RETENTION_SEVENDAY)) {
-                        send(days);
-                        mSessionManager.createRetentionSevendaySession("1");
-                    }
-                    break;
-                case 10:
-                    if (notSent(mSessionManager.getRetentionTendaySession(), SessionManager.KEY_RETENTION_TENDAY)) {
-                        send(days);
-                        mSessionManager.createRetentionTendaySession("1");
-                    }
-                    break;
-                case 15:
-                    if (notSent(mSessionManager.getRetentionFifteendaySession(), SessionManager.KEY_RETENTION_FIFTEENDAY)) {
-                        send(days);
-                        mSessionManager.createRetentionFifteendaySession("1");
-                    }
-                    break;
-                case 30:
-                    if (notSent(mSessionManager.getRetentionThirtydaySession(), SessionManager.KEY_RETENTION_THIRTYDAY)) {
-                        send(days);
-                        mSessionManager.createRetentionThirtydaySession("1");
-                    }
-                    break;
-                default:
-                    break;
+            // By default only the exact day counts: a milestone day on which the app is not opened
+            // is never sent later. When later opens count, any open after a milestone also sends it
+            // if it is still unsent. Milestones are checked in ascending order of days.
+            if (reached(1, days) && notSent(mSessionManager.getRetentionOnedaySession(), SessionManager.KEY_RETENTION_ONEDAY)) {
+                // The flag is written only after the event is sent, so if sending throws the flag
+                // stays unset and the next open that day (or, when later opens count, any later
+                // open) tries again.
+                send(1);
+                mSessionManager.createRetentionOnedaySession("1");
+            }
+            if (reached(2, days) && notSent(mSessionManager.getRetentionTwodaySession(), SessionManager.KEY_RETENTION_TWODAY)) {
+                send(2);
+                mSessionManager.createRetentionTwodaySession("1");
+            }
+            if (reached(5, days) && notSent(mSessionManager.getRetentionFivedaySession(), SessionManager.KEY_RETENTION_FIVEDAY)) {
+                send(5);
+                mSessionManager.createRetentionFivedaySession("1");
+            }
+            if (reached(7, days) && notSent(mSessionManager.getRetentionSevendaySession(), SessionManager.KEY_RETENTION_SEVENDAY)) {
+                send(7);
+                mSessionManager.createRetentionSevendaySession("1");
+            }
+            if (reached(10, days) && notSent(mSessionManager.getRetentionTendaySession(), SessionManager.KEY_RETENTION_TENDAY)) {
+                send(10);
+                mSessionManager.createRetentionTendaySession("1");
+            }
+            if (reached(15, days) && notSent(mSessionManager.getRetentionFifteendaySession(), SessionManager.KEY_RETENTION_FIFTEENDAY)) {
+                send(15);
+                mSessionManager.createRetentionFifteendaySession("1");
+            }
+            if (reached(30, days) && notSent(mSessionManager.getRetentionThirtydaySession(), SessionManager.KEY_RETENTION_THIRTYDAY)) {
+                send(30);
+                mSessionManager.createRetentionThirtydaySession("1");
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * True when an open on day {@code days} counts for {@code milestone}: on its exact day always,
+     * and on any later day only when later opens count.
+     */
+    private boolean reached(int milestone, int days) {
+        return days == milestone || (mCountLaterOpens && days > milestone);
     }
 
     /**
